A live camera preview always renders at whatever rate the camera delivers. The render path that can hold a target frame rate exists, but nothing lets an app ask for one, so screens that only show a viewfinder cannot trade smoothness for heat and battery.

Let the app choose a target frame rate for the preview, change it at any time and clear it again. Recorded video must not suffer: while the encoder has a surface attached, rendering runs without the target, and it returns afterwards. Reject zero and negative rates. Apps that never ask for a rate should see no difference.

The scheduler choice sits in updatePipelineMode. A live input with a null orientationOverride gets the EffectSlot, and everything else gets the VsyncFrameScheduler, which receives orientationOverride through setTargetFps. So the controller already knows how to drive a live camera at a chosen rate. What it lacks is a way to be told the rate.

The field is a private Integer with no initial value, and the only things done with it are the null test and the setTargetFps call. Nothing assigns it. For a live input the second half of the condition is therefore always true, and the VsyncFrameScheduler is reachable only for input that is not live. The name does not help either: its comment says it is a target fps, yet it is called an orientation.

The smallest answer would be a setter that stores the value and calls updatePipelineMode. I don't think that is enough. The scheduler belongs to the whole renderPipeline, and the encoder's surfaces join that same pipeline through addSurface and addOutput. A viewfinder set to 15 fps would then hand the encoder 15 fps as well, and the user would find out only on playing the clip back. A preference about the preview has to stay out of recordings.

The controller can already tell the two situations apart. surfaceOutputs holds one entry per encoder surface, filled in addSurface and emptied in removeSurface, so an empty map means that no encoder surface is attached. I prefer that to a separate recording flag, which would need its own start and stop points and could drift away from the map. It also covers an encoder that opens its surface a little before recording proper begins, since the rate is lifted as soon as the surface appears.

So I split what the app asked for from what the scheduler should use now. previewTargetFps replaces orientationOverride and keeps the request. activeTargetFps returns null while surfaceOutputs has entries and the request otherwise. updatePipelineMode reads activeTargetFps once and uses that value both for the live test and for setTargetFps, so the two can never disagree within one pass.

Take a live camera and a request for 15. Under the present lines there is no way to express it: orientationOverride is null, the condition holds, and the EffectSlot is installed. With the new method, activeTargetFps gives 15, the live test fails, and the VsyncFrameScheduler is installed with a target of 15. When the encoder adds its first surface the value becomes null and the EffectSlot comes back. When that surface is removed, the VsyncFrameScheduler returns with 15.

Now take an input that is not live, with a request for 24. Today it gets the VsyncFrameScheduler with setTargetFps(null). After the change it gets the same scheduler with 24, then null while an encoder surface is attached, then 24 again. Passing null is what the present code already does for such input, so I am not asking the scheduler for anything new there.

The moment of switching matters on both sides. In addSurface I lift the rate before addOutput, so that the encoder's first frames are not drawn at the preview's rate. In removeSurface I restore it after detach and removeOutput, so that the encoder's last frames are not slowed either. Only the first surface to join and the last to leave trigger a switch. With two encoder surfaces, the second one joining or the first one leaving changes nothing.

Apps that never set a rate should not notice any of this, so reapplyTargetFps does nothing when previewTargetFps is null. Without that check, every recording would install the same scheduler again at its start and end, and I would have to establish that a repeated setFrameScheduler is harmless. With the check, that default path makes no extra setFrameScheduler call; the only addition is briefly taking the lock around the map. The session class that already drives attach, pause and resume keeps working without a change.

Locking needs some care. updatePipelineMode is synchronized, but addSurface and removeSurface touch surfaceOutputs with no lock, and the encoder probably calls them from a thread of its own. Now that the scheduler choice reads the map, its changes have to happen under the same lock. In addSurface the reapply also has to sit in the same block as the put. Otherwise another thread could clear the rate in between: the setter would see an attached surface and leave the scheduler alone, reapplyTargetFps would see a null request and skip, and the old rate would stay in force during the recording. removeSurface has no such gap, because once the map is empty the setter applies its value itself.

Setting a rate during a recording stores it and leaves the scheduler alone; the last removeSurface then applies it. Clearing a rate during a recording is just as simple: the scheduler is already running without a target, and the later reapply finds null and skips. If no camera input exists yet, updatePipelineMode does nothing because cameraInput is null, and the stored value takes effect the next time it runs with an input in place.

The setter takes an Integer, with null meaning no target, which matches the field and the argument setTargetFps gets today. Zero and negative numbers have no meaning as a rate, so checkArgument turns them away with an IllegalArgumentException before anything is stored. I don't set an upper bound. A target above the camera's own rate probably just draws some frames again, and that is still to be checked in the scheduler. For the same reason I call the value a target and not a cap.

A test should pin down which scheduler reaches setFrameScheduler, and with which target. The main sequence is a live input, then 15, a surface added, the surface removed, and null, which should give EffectSlot, VsyncFrameScheduler at 15, EffectSlot, VsyncFrameScheduler at 15, EffectSlot. Around it I would want two overlapping surfaces, a rate set and a rate cleared during recording, and 0 and -1 being rejected with the earlier rate still in place. One more case should show that adding and removing a surface with no rate set makes no extra call to setFrameScheduler.

What I would still try on a device is the swap of schedulers while frames are flowing. Today the choice is made when an input is set, whereas now it can also happen at the start and end of a recording, or whenever the app changes its mind. setFrameScheduler probably hands the change over to the render thread, but that should be confirmed. The comments on surfaceOutputs, the frameRenderer field and the class header change too, since the map now influences the scheduler and the old field name disappears.

@@ -6,6 +6,8 @@
  * pipeline from addPreviewView and from the encoder's surfaceListener. takePhoto picks a
  * photoCaptureManager path or a bitmap-saver path based on shouldUsePhotoOutput. captureState
  * gates capture and recording requests, and isCapturing blocks overlapping bitmap-saver captures.
+ * setPreviewTargetFps asks for a preview frame rate; it is lifted while any encoder surface is
+ * attached, so recordings are not slowed by it.
  */
 package com.facebook.cameracore.capture;
 
@@ -135,7 +137,8 @@
   private final Map<View, SurfaceProvider> viewOutputs;
   /**
    * Keyed by the encoder's surfaces, so removeSurface can find and detach the matching
-   * SurfaceInput.
+   * SurfaceInput. While it has entries the preview target fps is lifted, so it is read and changed
+   * only under this controller's lock.
    */
   private final Map<Surface, SurfaceInput> surfaceOutputs;
 
@@ -230,7 +233,7 @@
    */
   private EffectSlot effectGraph;
   /**
-   * Created lazily and reused for non-live input or when orientationOverride is set.
+   * Created lazily and reused for non-live input or when a preview target fps is in force.
    */
   private VsyncFrameScheduler frameRenderer;
   /**
@@ -260,9 +263,11 @@
    */
   private int captureState;
   /**
-   * When non-null, forces the VsyncFrameScheduler path and is passed to it as the target fps.
-   */
-  private Integer orientationOverride;
+   * The frame rate asked for through setPreviewTargetFps, or null for none. When non-null and no
+   * encoder surface is attached, forces the VsyncFrameScheduler path and is passed to it as the
+   * target fps.
+   */
+  private Integer previewTargetFps;
 
   public CaptureController(
       final HandlerThread thread,
@@ -407,22 +412,40 @@
   }
 
   /**
-   * An unknown surface is a no-op; a known one is detached before it leaves the pipeline.
+   * An unknown surface is a no-op; a known one is detached before it leaves the pipeline. Once the
+   * last one is gone, the preview target fps applies again.
    */
   public final void removeSurface(Surface surface) {
-    final SurfaceInput surfaceInput = surfaceOutputs.remove(surface);
+    final SurfaceInput surfaceInput;
+    final boolean lastSurface;
+    synchronized (this) {
+      surfaceInput = surfaceOutputs.remove(surface);
+      lastSurface = surfaceOutputs.isEmpty();
+    }
     if (surfaceInput != null) {
       surfaceInput.detach();
       removeOutput(surfaceInput);
-    }
-  }
-
-  /**
-   * The SurfaceInput takes its dimensions from the size the encoder reported for the surface.
+      // Restored only now, so the encoder's last frames are not slowed.
+      if (lastSurface) {
+        reapplyTargetFps();
+      }
+    }
+  }
+
+  /**
+   * The SurfaceInput takes its dimensions from the size the encoder reported for the surface. The
+   * first surface lifts the preview target fps before it joins the pipeline.
    */
   public final void addSurface(Surface surface, Size size) {
     final SurfaceInput surfaceInput = new SurfaceInput(surface, size.width, size.height);
-    surfaceOutputs.put(surface, surfaceInput);
+    // One block, so setPreviewTargetFps cannot run between the map change and the scheduler change.
+    synchronized (this) {
+      final boolean firstSurface = surfaceOutputs.isEmpty();
+      surfaceOutputs.put(surface, surfaceInput);
+      if (firstSurface) {
+        reapplyTargetFps();
+      }
+    }
     addOutput(surfaceInput);
   }
 
@@ -503,6 +526,27 @@
     }
   }
 
+  /**
+   * Asks for the preview to be rendered at the given frame rate; null clears the request and, for
+   * live input, returns to rendering at the camera's own pace. Can be called at any time: without
+   * an input the value waits for one, and while an encoder surface is attached it waits until the
+   * last such surface is removed. Throws IllegalArgumentException if fps is zero or negative.
+   */
+  public final synchronized void setPreviewTargetFps(Integer fps) {
+    Preconditions.checkArgument(
+        fps == null || fps > 0, "Preview target fps must be positive or null");
+    final boolean unchanged =
+        fps == null ? previewTargetFps == null : fps.equals(previewTargetFps);
+    if (unchanged) {
+      return;
+    }
+    previewTargetFps = fps;
+    // With an encoder surface attached the target is lifted, so the scheduler stays as it is.
+    if (surfaceOutputs.isEmpty()) {
+      updatePipelineMode();
+    }
+  }
+
   public final void registerEffect(EffectEvent event) {
     effectRegistry.dispatchEvent(renderPipeline, event);
   }
@@ -550,13 +594,14 @@
   }
 
   /**
-   * A live input with no override gets the EffectSlot; anything else gets the VsyncFrameScheduler;
-   * with no input the current scheduler is kept.
+   * A live input with no target fps in force gets the EffectSlot; anything else gets the
+   * VsyncFrameScheduler; with no input the current scheduler is kept.
    */
   private synchronized void updatePipelineMode() {
     if (cameraInput != null) {
+      final Integer targetFps = activeTargetFps();
       EffectController controller;
-      if (cameraInput.isLive() && orientationOverride == null) {
+      if (cameraInput.isLive() && targetFps == null) {
         if (effectGraph == null) {
           effectGraph = new EffectSlot();
         }
@@ -565,10 +610,28 @@
         if (frameRenderer == null) {
           frameRenderer = new VsyncFrameScheduler();
         }
-        frameRenderer.setTargetFps(orientationOverride);
+        frameRenderer.setTargetFps(targetFps);
         controller = frameRenderer;
       }
       renderPipeline.setFrameScheduler(controller);
+    }
+  }
+
+  /**
+   * The target fps in force right now: null while any encoder surface is attached, otherwise
+   * whatever was asked for.
+   */
+  private synchronized Integer activeTargetFps() {
+    return surfaceOutputs.isEmpty() ? previewTargetFps : null;
+  }
+
+  /**
+   * Used when the first encoder surface joins or the last one leaves. Without a requested rate the
+   * scheduler is the same in both cases, so it is not set again.
+   */
+  private synchronized void reapplyTargetFps() {
+    if (previewTargetFps != null) {
+      updatePipelineMode();
     }
   }
 
